The surround controls treat left and right as fully independent, so a listener who wants both sides at the same level has to move two sliders and match them by eye. Let the page link the two sides so that moving either slider sets both to that value, with each write tracked as it is today. Linking should be off by default, possible only when the device offers both side channels, and should change no level by itself. While linked, quick slider moves or a reset must not leave the sides at different levels. Unlinked sliders must behave as they do now.

In onSliderEvent, a SliderEvent.Left writes only through repository.setLeft and a SliderEvent.Right writes only through repository.setRight. Each branch then reports the value to the tracker, Left through onItemRemoved and Right through onIndexSelected. Nothing in these branches relates one side to the other, so slider events give equal side levels only if the user matches the two sliders by hand. That is tedious for what is probably the most common wish with a pair of side speakers.

The natural owner of a link is this view model. It receives both slider events, it has both repository setters, and it already knows from channels which speakers are offered. The page only forwards slider events, reset presses and tracking events to the view model. If the page did the linking by sending a second event, the two writes would run in two unrelated coroutines, and the page would have to know about channel availability too. I prefer a Compose-observed sidesLinked flag with a private setter, changed through onSidesLinkedChanged, so the page can show the state but cannot bypass the availability rule.

That rule matters because slider events are not checked against channels. For an ordinary event this is tolerable, because the page presumably offers no slider for an unlisted channel. A link would change that: a Left event on a device with only LEFT would suddenly cause a setRight call for a speaker that is not there. So canLinkSides is true only when channels contains both LEFT and RIGHT, and onSidesLinkedChanged stores linked && canLinkSides. With null attributes channels is empty, so canLinkSides is false and the flag can never become true. The page can read canLinkSides to decide whether to offer the control at all.

Take a Left event with value 4. Today it results in setLeft with a gain of 4 followed by onItemRemoved(4), and the right side keeps whatever it had. With the link off, the new code makes exactly those two calls. With the link on, it makes those two and then setRight with a gain of 4 and onIndexSelected(4). A Right event mirrors this: the right side is written and reported first, then the left. Writing the moved side first means the slider under the user's finger is served before its partner.

I report both values to the tracker when linked, because each branch reports every value it writes and the linked partner is a real write as well. Reporting only the moved side would leave the tracker with a stale idea of the other one. Each report still comes only after its own repository write returns, so the existing guarantee holds for both halves of the pair.

The less obvious part is ordering. Every slider event launches its own coroutine, and the setters probably suspend, so two pairs could interleave. Suppose the sides are linked and a Left event with 3 is quickly followed by a Right event with 5. Without protection, the writes could land as left 3, right 5, right 3, left 5. The final levels would then be left 5 and right 3, although the sides are supposed to be linked. With single writes per event this kind of mismatch has no meaning, but for a pair it breaks the very promise of the feature.

A Mutex from kotlinx.coroutines, which the file already uses for launch, solves this simply. Each linked pair runs inside linkedWrites.withLock, so in the same example the writes become left 3, right 3, right 5, left 5, and both sides end at 5. The Mutex is fair, so waiting events get it in the order in which they asked for it. Cancelling the previous job on every new event would also avoid the mismatch, but it would drop tracker reports for intermediate values, which are delivered today.

Reset needs the same lock. onResetPressed writes zero to height, left and right in one coroutine, and those zeros could fall between the two halves of a linked pair. A linked Left event with 3 could write the left side, then the reset could zero both sides, and the pair would finally put 3 on the right. Holding linkedWrites for the whole reset makes the pair land entirely before or entirely after it. The lock covers the height write as well, so that the reset takes its place in the queue before it writes anything. The order of the zeros and their channel checks stay as they are, and a reset leaves the link on, since equal zeros fit it.

I deliberately do not take the lock for unlinked slider events. Taking it would make a right move wait for a slow left write, which it does not do now, for users who never turn the feature on. The cost is a narrow window: if someone unlinks and moves a slider while an earlier linked pair is still being written, those writes are not ordered against each other. Successive events have no such ordering today either, so I accept that. The only new wait outside linked moves is that a second reset waits for a first one still running, and both write the same zeros.

Turning the link on writes nothing. If the left side is at 2 and the right at 6, both levels stay until the next side move, which then brings them together. Choosing one side as the winner at that moment would change the sound without the user touching a slider. The flag is also read before the launch, so an event follows the link state at the time it arrived, even if its coroutine has to wait.

The flag lives only in the view model, so a new instance starts unlinked. Persisting it would need something from the repository, which goes beyond this need. The page still needs a control that calls onSidesLinkedChanged; until it has one, sidesLinked remains false and slider moves take the same path as before.

Tests should use a fake repository whose setters can be suspended on demand. They should pin down the two calls of an unlinked event, the four calls of a linked one in both directions, and the refusal to link when either side is unlisted. The case with 3 and 5 should end with both sides at 5, and a reset issued during a suspended linked pair should leave both at zero. One more test should check that linking alone calls no setter.

@@ -2,8 +2,9 @@
  * Holds the surround gain levels as Compose state and relays edits to the repository and the
  * tracker. The channels list is read once from the repository attributes at construction and gates
  * most work. The init block starts one collector per listed channel, and reset and range reporting
- * skip unlisted channels. The collectors write the state fields, while slider events write through
- * the repository and report each value to the tracker.
+ * skip unlisted channels. The collectors write the gain states, while slider events write through
+ * the repository and report each value to the tracker. While the sides are linked, a left or right
+ * slider event writes and reports its value for both of them.
  */
 package app
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurroundControlViewModel @Inject constructor(
     val repository: SurroundControlRepository,
@@ -33,6 +36,20 @@
      * RangeUpdated reports three nulls.
      */
     val channels: List<ControlChannel> = repository.attributes()?.surroundChannels ?: listOf()
+
+    /** Linking needs both side channels to be listed; otherwise the page has nothing to offer. */
+    val canLinkSides: Boolean =
+        channels.contains(ControlChannel.LEFT) && channels.contains(ControlChannel.RIGHT)
+
+    /**
+     * Compose-observed. While it is true, a Left or Right slider event sets both side channels to
+     * its value. It starts false and changes only in onSidesLinkedChanged.
+     */
+    var sidesLinked: Boolean by mutableStateOf(false)
+        private set
+
+    /** Held while a linked pair or a reset is written, so that neither lands inside the other. */
+    private val linkedWrites = Mutex()
 
     /**
      * Each flow gets its own launch because collect suspends while the flow runs, so a shared
@@ -56,25 +73,36 @@
         }
     }
 
+    /**
+     * Links or unlinks the side channels; linking has no effect unless canLinkSides. No gain is
+     * written here, so differing levels stay until the next Left or Right slider event.
+     */
+    fun onSidesLinkedChanged(linked: Boolean) {
+        sidesLinked = linked && canLinkSides
+    }
+
     fun onResetPressed() {
         // One coroutine writes zero to each listed channel in order (height, left, right); this
-        // method sets no state field itself.
+        // method sets no state field itself, and the sides stay linked if they were.
         viewModelScope.launch {
-            if (channels.contains(ControlChannel.HEIGHT)) {
-                repository.setHeight(SurroundGainValue(0))
-            }
-            if (channels.contains(ControlChannel.LEFT)) {
-                repository.setLeft(SurroundGainValue(0))
-            }
-            if (channels.contains(ControlChannel.RIGHT)) {
-                repository.setRight(SurroundGainValue(0))
+            linkedWrites.withLock {
+                if (channels.contains(ControlChannel.HEIGHT)) {
+                    repository.setHeight(SurroundGainValue(0))
+                }
+                if (channels.contains(ControlChannel.LEFT)) {
+                    repository.setLeft(SurroundGainValue(0))
+                }
+                if (channels.contains(ControlChannel.RIGHT)) {
+                    repository.setRight(SurroundGainValue(0))
+                }
             }
         }
     }
 
     /**
-     * Slider events are not checked against channels, and each coroutine calls the tracker only
-     * after its repository write returns.
+     * Slider events are not checked against channels, and each value is reported to the tracker
+     * only after its repository write returns. A linked Left or Right event writes the moved side
+     * first, then the other one, in the same coroutine.
      */
     fun onSliderEvent(event: SliderEvent) {
         when (event) {
@@ -86,16 +114,36 @@
             }
 
             is SliderEvent.Left -> {
+                val linked = sidesLinked
                 viewModelScope.launch {
-                    repository.setLeft(SurroundGainValue(event.value))
-                    player.onItemRemoved(event.value)
+                    if (linked) {
+                        linkedWrites.withLock {
+                            repository.setLeft(SurroundGainValue(event.value))
+                            player.onItemRemoved(event.value)
+                            repository.setRight(SurroundGainValue(event.value))
+                            player.onIndexSelected(event.value)
+                        }
+                    } else {
+                        repository.setLeft(SurroundGainValue(event.value))
+                        player.onItemRemoved(event.value)
+                    }
                 }
             }
 
             is SliderEvent.Right -> {
+                val linked = sidesLinked
                 viewModelScope.launch {
-                    repository.setRight(SurroundGainValue(event.value))
-                    player.onIndexSelected(event.value)
+                    if (linked) {
+                        linkedWrites.withLock {
+                            repository.setRight(SurroundGainValue(event.value))
+                            player.onIndexSelected(event.value)
+                            repository.setLeft(SurroundGainValue(event.value))
+                            player.onItemRemoved(event.value)
+                        }
+                    } else {
+                        repository.setRight(SurroundGainValue(event.value))
+                        player.onIndexSelected(event.value)
+                    }
                 }
             }
         }
